A condition group keeps its member condition IDs twice: as a list and as JSON array text. Today the two only meet while one of them is empty. Once both hold values, they drift apart. IDs added through the list never reach the text that gets stored, and new text set on a group that already has IDs is ignored by the list.

The group should always report one membership. Whichever form was set last should count. Changes made through the returned list should show up in the text. Clones and serialised copies should keep the same membership.

Today `getConditionsJson` builds the text from `conditionIds` only when the stored text is null or blank and the list has entries. `getConditionIds` parses the text only when the list is null or empty and the text is non-null. Each getter fills its own field from the other only while its own is empty, and otherwise trusts it. As soon as both fields hold something, neither getter looks at the other again. That is the whole cause of the drift.

Here is a concrete case. A group gets `setConditionIds(new ArrayList<Long>(Arrays.asList(5L)))` and `getConditionsJson()` caches "[5]". A caller then does `getConditionIds().add(7L)`. Under the present lines `getConditionsJson()` still returns "[5]", because the text is non-blank, so ID 7 never reaches whatever persists the text.

The reverse case is just as bad. A group with IDs 1501 and 1502 gets `setConditionsJson("[1601]")`. The text now says 1601, but `getConditionIds()` still returns [1501, 1502], because the list is not empty. Code that walks `getConditionIds` to fill in conditions then works on a membership the text no longer describes.

The rule I want is "last write wins", plus one more guarantee: edits made through the list returned by `getConditionIds` count as writes to the list.

One way to get there is to parse eagerly inside `setConditionsJson`, so there is only one field to trust. I am not doing that. The text is most likely filled in by a persistence or mapping layer while a row is loaded. Eager parsing would move any JSON parse failure from the first read into that load path, which is a much more visible change. It would also parse text that nobody ever reads.

So I keep the lazy parse and add a boolean field, `conditionIdsStale`. It is true while the text has been set after the list and has not yet been parsed. `setConditionsJson` stores the text and raises the flag. `setConditionIds` stores the list and clears it. `getConditionIds` parses only while the flag is up, and then clears it. The parsed result goes into a fresh `ArrayList`, so callers can add to it and be seen.

`getConditionsJson` returns the stored text unchanged while the flag is up, so pending text that has never been read keeps its exact stored form. Otherwise the list is the truth. A non-empty list is rendered with `JSONArray.fromObject` on every read, which is what makes the `add(7L)` case come out as "[5,7]".

An empty list needs care. A group that never had IDs and has null or blank text should keep returning that null or blank text, as it does today, so nothing stored as null turns into "[]". But a list that was emptied after holding IDs must not keep returning the old text. So when the list is empty and the text is not blank, the getter replaces the text with "[]". For the second example, `setConditionsJson("[1601]")` followed by `getConditionIds()` now gives [1601]. If that list is then cleared, the text reads "[]".

Null is handled as follows. `setConditionIds(null)` now stores an empty `ArrayList`. Under the present lines a null list makes `getConditionsJson` throw on `size()` whenever the text is blank, so treating null as "no IDs" is the only sensible reading. Null or blank text that is pending parses to an empty list rather than being handed to `JSONArray.fromObject`. Non-blank text still goes through `JSONArray.toList(..., Long.class)` exactly as before, so the element conversion is unchanged. Invalid JSON still fails on the first read of the list, as it does now. The blank check appears in several places, so I pull it into a small private helper next to a private parse helper.

`clone` needs a change. It currently calls `setConditionIds(new ArrayList<Long>(this.conditionIds))` on the copy. With the new setter, that would clear the copy's flag. A group whose text was set but never parsed would then hand the copy an empty list as its authoritative membership, and the IDs would be lost. That is exactly the path where a group is read from text and then cloned, which is how the existing test uses it.

Writing the private field directly fixes this. The copy still gets its own `ArrayList`, and it inherits the flag from `super.clone`. The copy then parses the same shared text on its first read. `conditions` cloning is left alone.

The class is `Serializable`, and the new flag is written with the other fields, so a copy keeps its pending state. I also want the two fields in the stream to agree. A private `writeObject` refreshes the text from the list before `defaultWriteObject`, unless the text is itself pending. A private `readObject` raises the flag when the list comes back empty but the text is not blank. That way text in the stream is never hidden behind an empty list.

After a normal write, that read-side rule is harmless. An emptied list is written with text "[]", and parsing "[]" gives an empty list again. `serialVersionUID` stays the same: the serialised form only gains a primitive field, so the saved JSON format and the ID values are untouched.

Callers should see no difference. The test that sets `Arrays.asList(1501L, 1502L)` and expects "[1501,1502]" still passes, since a non-empty list is rendered through the same `JSONArray.fromObject` call. The list is stored as given, not copied, so a caller holding its own reference still sees the same object. The code that iterates `getConditionIds()` and then fills `conditions` gets the parsed IDs as before. `equals`, `hashCode`, `prefix` and `makeConditionGroupId` do not touch these fields.

The changes a caller can notice are all intended. Text set after the list now replaces the list. List changes now reach the text. An emptied list reports "[]" instead of stale text. A null list is treated as empty. Pending blank text gives an empty list.

A test should cover each of these. It should check that adding to the returned list changes the JSON and that setting text after IDs changes the list. It should check that clearing the list yields "[]" and that a fresh group still reports null text. It should check that cloning a group holding only text yields the right IDs in both objects, and that the two lists stay independent. Finally it should check that a serialise-and-read round trip of a group with pending text preserves its IDs.

The class comment and the field comment both describe the old "fill only while empty" rule. Once the rule changes they would be false, so I rewrite them along with the getter comments and the clone comment.

@@ -1,8 +1,10 @@
 /*
  * Serializable, cloneable model of a condition group: a titled set of conditions scoped to a user,
  * module and table, with an expression built over them. Member condition IDs are kept twice, as
- * the list conditionIds and as the JSON array text conditionsJson. Each of their getters fills its
- * own field from the other only while its own is empty, so later changes are not copied across.
+ * the list conditionIds and as the JSON array text conditionsJson. Whichever of the two was set
+ * last is the current membership: newer text is parsed into the list on its next read, and
+ * otherwise the text is rendered from the list on every read, so changes made through the list
+ * returned by getConditionIds reach getConditionsJson. clone and serialization keep that state.
  * clone gives the copy its own lists, and equality rests only on parentUserId, userId, moduleType,
  * moduleId and groupConditionId.
  */
@@ -10,6 +12,9 @@
 
 import com.ibm.conf.util.NoUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,14 +56,25 @@
 	private String title; // 标题
 
 	/**
-	 * JSON array text of condition IDs; kept in step with conditionIds only through the lazy
-	 * getters below.
+	 * Text written for an empty list whose earlier text was not blank.
+	 */
+	private static final String EMPTY_CONDITIONS_JSON = "[]";
+
+	/**
+	 * JSON array text of condition IDs. It is the current membership while conditionIdsStale is
+	 * true; otherwise it is rendered from conditionIds by getConditionsJson.
 	 */
 	private String conditionsJson;
 
 	private List<IbmCondition> conditions = new ArrayList<IbmCondition>();
 	
     private List<Long> conditionIds = new ArrayList<Long>();
+
+    /**
+     * True while conditionsJson was set after conditionIds and the list has not yet been rebuilt
+     * from it. Copied by clone and written with the group, so copies keep the pending text.
+     */
+    private boolean conditionIdsStale = false;
 
 	private String conditionExpression;// 条件表达式
 
@@ -126,31 +142,47 @@
 		this.groupConditionId = groupConditionId;
 	}
 	public String getConditionsJson() {
-		// Builds the JSON only when the stored text is null or blank and conditionIds has entries;
-		// for example, blank text with IDs 5 and 7 caches "[5,7]". Once the text is non-blank it
-		// is returned as is, even if conditionIds changes later.
-		if((this.conditionsJson == null || this.conditionsJson.trim().equals("")) && this.conditionIds.size() > 0){
-			this.conditionsJson = JSONArray.fromObject(conditionIds).toString() ;
-		}
-		return conditionsJson;
+		// While the text was set after the list and not yet parsed, it is the current membership
+		// and is returned exactly as stored.
+		if (this.conditionIdsStale) {
+			return this.conditionsJson;
+		}
+		// Otherwise the list is authoritative. An empty list keeps null or blank text as it is,
+		// but replaces any other text with "[]", so an emptied list does not report old IDs.
+		if (this.conditionIds == null || this.conditionIds.isEmpty()) {
+			if (!isBlank(this.conditionsJson)) {
+				this.conditionsJson = EMPTY_CONDITIONS_JSON;
+			}
+			return this.conditionsJson;
+		}
+		// Rendered on every read, so IDs 5 and 7 give "[5,7]" even after an earlier read
+		// returned "[5]".
+		this.conditionsJson = JSONArray.fromObject(this.conditionIds).toString();
+		return this.conditionsJson;
 	}
 
 	public void setConditionsJson(String conditionsJson) {
+		// The text becomes the current membership; the list is rebuilt from it on its next read.
 		this.conditionsJson = conditionsJson;
+		this.conditionIdsStale = true;
 	}
 
     public List<Long> getConditionIds() {
-        // Rebuilds the list from conditionsJson when the list is null or empty and the text is
-        // non-null; the parsed list replaces the field, so later reads skip parsing.
-        if((this.conditionIds == null || this.conditionIds.size() == 0) && this.conditionsJson != null){
-        	JSONArray myJsonArray = JSONArray.fromObject(this.conditionsJson);
-        	this.conditionIds=JSONArray.toList(myJsonArray,Long.class);
+        // Rebuilds the list only when conditionsJson was set after it. The rebuilt list is a
+        // modifiable ArrayList that replaces the field, so changes made through it are seen by
+        // getConditionsJson. Null or blank text gives an empty list.
+        if (this.conditionIdsStale) {
+        	this.conditionIds = parseConditionIds(this.conditionsJson);
+        	this.conditionIdsStale = false;
         }
         return conditionIds;
     }
 
     public void setConditionIds(List<Long> conditionIds) {
-        this.conditionIds = conditionIds;
+        // The list becomes the current membership and is kept as given; null is stored as an
+        // empty list so the JSON can always be rendered from it.
+        this.conditionIds = conditionIds == null ? new ArrayList<Long>() : conditionIds;
+        this.conditionIdsStale = false;
     }
     
     public List<IbmCondition> getConditions() {
@@ -206,6 +238,25 @@
 		// Delegates entirely to NoUtil with this class's prefix; uniqueness of the result depends
 		// on that utility.
 		return NoUtil.getNoByMillisecond(prefix);
+	}
+
+	/**
+	 * Parses JSON array text into a new modifiable list of IDs; null or blank text gives an
+	 * empty list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Long> parseConditionIds(String json) {
+		List<Long> ids = new ArrayList<Long>();
+		if (isBlank(json)) {
+			return ids;
+		}
+		JSONArray myJsonArray = JSONArray.fromObject(json);
+		ids.addAll(JSONArray.toList(myJsonArray, Long.class));
+		return ids;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
 	}
 
 
@@ -254,14 +305,34 @@
 			conditions.add(condition.clone());
 		}
 		conditionGroup.setConditions(conditions);
-		// A fresh ArrayList keeps edits to the copy's IDs from reaching this group; conditionsJson
-		// is a String and can be shared.
+		// A fresh ArrayList keeps edits to the copy's IDs from reaching this group. The field is
+		// written directly so the copy keeps this group's pending state: text not yet parsed here
+		// is parsed by the copy on its first read. conditionsJson is a String and can be shared.
 		if (this.conditionIds != null) {
-			conditionGroup.setConditionIds(new ArrayList<Long>(this.conditionIds));
+			conditionGroup.conditionIds = new ArrayList<Long>(this.conditionIds);
 		}
 		return conditionGroup;
 	}
 	
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Brings the text up to date with the list before writing, unless the text itself is the
+		// pending membership, so both fields in the stream describe the same IDs.
+		if (!this.conditionIdsStale) {
+			getConditionsJson();
+		}
+		out.defaultWriteObject();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Text read back with an empty list is treated as pending, so IDs held only in the text
+		// are parsed on the next read instead of being hidden behind the empty list.
+		if (!this.conditionIdsStale && (this.conditionIds == null || this.conditionIds.isEmpty())
+				&& !isBlank(this.conditionsJson)) {
+			this.conditionIdsStale = true;
+		}
+	}
+
 	/* （非 Javadoc）
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
